When the sign-in page sends the browser back to the build's callback with an error instead of a token, for example because the user cancelled or was denied access, the build ignores it. The callback page only answers "Not a sign-in for this build." and the build keeps waiting until the five-minute timeout, then reports only that sign-in timed out. A callback that carries this run's state and an error should end sign-in at once. The failure should include the error and any description the page sent, so the user knows why the build stopped.

Today the loopback handler in `signIn` parses the callback query into a map and reads two things from it, `token` and `state`. A callback counts as valid only when the state matches this run's random value and the token is present and non-empty. Anything else gets a 400 with the text "Not a sign-in for this build." and the future stays incomplete. The only ways out of `result.get(5, TimeUnit.MINUTES)` are a valid token or the timeout, and the timeout becomes `Failure("sign-in timed out")`.

That treats two very different callbacks the same way. A stray request without this run's state really is not ours, and waiting on is right for it. A redirect that does carry our state but reports an error instead of a token is the sign-in page's real answer for this attempt: the user said no, or the account may not use Packages. The build has nothing more to wait for, yet it sits for up to five minutes and then gives a message that hides the cause.

The fix is to treat a callback with this run's state, no usable token and a non-empty `error` parameter as a definite refusal. The handler completes the future exceptionally with a `Failure` whose message holds the error and, when present and not blank, the `error_description`. Those are the parameter names that OAuth-style sign-in pages use for this redirect. The callback only reads two more parameters if the page sends them. It changes nothing in the URL sent to the page or in how a token arrives, so a page that never sends `error` behaves exactly as before.

I keep the state check in front of the error check. If any request to the callback port could end sign-in by sending `error`, a stray request would cut short a sign-in the user is still finishing. So a callback whose state does not match still gets the old 400 and the wait goes on, even when it carries an error. I also let a token win over an error: with matching state, a non-empty token and an error parameter, the callback is still valid and signs in. Only a refusal that has no usable token ends the wait.

For the browser page I use a fixed text, "Sign-in to Packages was refused; this page can be closed.", and do not echo the error into the response. The response sets no content type, and putting query text into it would let whatever sent the redirect decide what the browser renders. The detail goes to the build output through the `Failure` message instead. The status stays 400 for every callback that does not sign in, so only valid ones return 200.

On the waiting side, `CompletableFuture.get` wraps an exceptional completion in `ExecutionException`, so `signIn` needs a catch for it that unwraps the cause. When the cause is a `Failure`, I rethrow it as it is. Any other cause cannot happen with the handler as written, but rethrowing the `ExecutionException` keeps such a case visible, and `signIn` already declares `throws Exception`. This needs the `java.util.concurrent.ExecutionException` import. The catch sits next to the `TimeoutException` one, and `finally` still stops the server either way.

Because the unwrapped `Failure` leaves `signIn` the same way the timeout's does, `token` stores it in `failure` and every later call throws it again. That is what the class comment promises. Requests waiting on the lock do not each send the user back to the browser after a refusal. Callers already handle `Session.Failure`, so the refusal reaches them through the path they already use.

Two example callbacks show the difference, where S is this run's state. For `/callback?state=S&error=access_denied&error_description=User%20cancelled`, the present code answers 400 "Not a sign-in for this build.", keeps waiting, and after five minutes throws "sign-in timed out". With the change it answers 400 with the refusal page and `token` throws at once with "sign-in refused: access_denied (User cancelled)". For `/callback?state=other&error=access_denied`, both versions answer "Not a sign-in for this build." and keep waiting. A blank `error_description` leaves the message at "sign-in refused: access_denied".

Comments have to follow. The comment inside the handler says that a callback without this run's state is refused and the wait goes on. That stays true, but it should also say that a matching callback with an error ends the wait. The `@throws` line on `signIn` gains the page's error as a cause. The header comment says the callback "receives the token", and should now say it may receive the page's error instead.

A test should start sign-in with a known state and send a request with that state and an error. It should check that the failure comes at once, with the error and description in its message, and that a second `token` call throws the same failure. It should also check that an error with the wrong state gets a 400 and leaves the wait running, and that a matching token still signs in when an error parameter is present too. Driving `signIn` needs the browser launch and the printed URL, so this probably belongs in an integration test rather than beside the static checks on `required` and `endpoint`.

@@ -1,8 +1,9 @@
 /*
  * Holds the Packages token for one run and signs the user in through the browser when there is
  * none, or when the service rejected the one held. Sign-in opens the PACKAGES_LOGIN page with a
- * one-shot loopback callback, which receives the token. Also reads and checks the settings that
- * the other classes take from the environment.
+ * one-shot loopback callback, which receives the token, or the error that the page reports when
+ * the user does not sign in. Also reads and checks the settings that the other classes take from
+ * the environment.
  */
 package io.norveto.buildtools;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
@@ -95,7 +97,8 @@
     /// Sends the user to the sign-in page and waits for its redirect to a loopback callback.
     ///
     /// @return the token that the callback carries
-    /// @throws Exception when the build is not interactive, or no callback comes in time
+    /// @throws Exception when the build is not interactive, no callback comes in time, or the
+    ///     sign-in page reports an error
     private String signIn() throws Exception {
         if (!interactive) {
             throw new Failure("sign-in needs an interactive build.");
@@ -111,16 +114,26 @@
                     .filter(pair -> pair.length == 2)
                     .collect(Collectors.toMap(pair -> decode(pair[0]), pair -> decode(pair[1]), (a, b) -> a));
             String token = parameters.get("token");
+            String error = parameters.get("error");
             // A callback without this run's state was not started by this sign-in, so it is
-            // refused and the wait goes on.
-            boolean valid = state.equals(parameters.get("state")) && token != null && !token.isEmpty();
-            byte[] page = (valid ? "Signed in to Packages; this page can be closed."
-                    : "Not a sign-in for this build.").getBytes(StandardCharsets.UTF_8);
+            // refused and the wait goes on. One with this run's state that carries no token but
+            // an error is the sign-in page's answer, and ends the wait with a failure.
+            boolean ours = state.equals(parameters.get("state"));
+            boolean valid = ours && token != null && !token.isEmpty();
+            boolean refused = ours && !valid && error != null && !error.isEmpty();
+            String text = valid ? "Signed in to Packages; this page can be closed."
+                    : refused ? "Sign-in to Packages was refused; this page can be closed."
+                    : "Not a sign-in for this build.";
+            byte[] page = text.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(valid ? 200 : 400, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
             if (valid) {
                 result.complete(token);
+            } else if (refused) {
+                String description = parameters.get("error_description");
+                result.completeExceptionally(new Failure("sign-in refused: " + error
+                        + (description == null || description.isBlank() ? "" : " (" + description + ")")));
             }
         });
         server.start();
@@ -135,6 +148,11 @@
                 // The printed link still lets the user sign in by hand.
             }
             return result.get(5, TimeUnit.MINUTES);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Failure refusal) {
+                throw refusal;
+            }
+            throw e;
         } catch (TimeoutException e) {
             throw new Failure("sign-in timed out");
         } finally {
